Actions on the common toolbar can only be appended. A screen that switches its right-hand action, say from Edit to Done, ends up with both. Let screens replace or empty either side's actions after setup, in chainable form, leaving the existing add calls as they are.

Today addLeftAction and addRightAction each build a view from the bean and call addView on their row, and nothing near them ever takes a view out again. That suits a bar set up once, but not a screen whose actions depend on its state. If the right row holds an Edit bean and the screen calls addRightAction with a Done bean, the row shows Edit and Done side by side. Repeating the setup code on a refresh doubles the whole row in the same way.

I want one call per side that states what the row should contain: setLeftActions and setRightActions, each taking any number of beans. With the same Edit row, setRightActions(done) leaves only Done, and setRightActions() leaves the row empty. I considered a bare clear method, but callers would nearly always follow it with adds, and the vararg form covers clearing anyway. Making the add methods replace is out: ConfigFailureActivity calls addLeftAction, and other screens probably rely on several adds building up a row.

Each new method empties its row and then passes every bean to the matching add method, so views are built in one way only and the order given is the order shown. Both return the toolbar, so chaining works as with the other calls. The one trap is the back action: addBackAction goes through addLeftAction, so it is an ordinary member of the left row, and replacing that row drops it. Keeping it silently would need the toolbar to remember which view is the back one, so I prefer to say this in the comment and let the caller add it again.

A test should pin down that two adds followed by a replace leave just the new beans in order, that a call without beans empties the row, that the opposite row is untouched, that a later add still appends, and that a back action disappears when the left row is replaced.

@@ -62,9 +62,29 @@
     fun addBackAction(listener: OnClickListener): TYCommonToolbar =
         addLeftAction(ToolbarBean(ToolbarActionType.Icon, R.drawable.uispecs_toolbar_back, listener))
 
+    /**
+     * Replaces everything in the left row with [beans], in the order given; without beans the row
+     * is emptied. This drops the back action too, so add it again if it should stay.
+     */
+    fun setLeftActions(vararg beans: ToolbarBean): TYCommonToolbar {
+        leftActions.removeAllViews()
+        beans.forEach { addLeftAction(it) }
+        return this
+    }
+
     fun addLeftAction(bean: ToolbarBean): TYCommonToolbar {
         // Actions join the end of the row, so they appear left to right in call order.
         leftActions.addView(actionView(bean))
+        return this
+    }
+
+    /**
+     * Replaces everything in the right row with [beans], in the order given; without beans the row
+     * is emptied.
+     */
+    fun setRightActions(vararg beans: ToolbarBean): TYCommonToolbar {
+        rightActions.removeAllViews()
+        beans.forEach { addRightAction(it) }
         return this
     }
 
